Calling build() on a playback request builder changes the builder itself. The standard headers and URL params get written into the caller's own maps, and a new metrics listener is attached to the wrapped builder on every call. If build() fails because neither a parser nor a handler was set, it has already changed the builder. Fixing the builder and calling build() again then reports metrics twice and can carry over stale headers, such as an old location. build() should leave the caller's configuration as it was set, fail before changing anything, and be safe to call again without duplicate metrics.

Today build() starts by calling appendAtvUrlParams() and appendAtvHeaders(). Both write straight into mUrlParamMap and mHeaders, which are the same maps the setters fill. It then hands those maps to mHttpRequestBuilder and adds a fresh MetricEventListener to it. Only at the end does it check whether mResponseHandler or mParser is set. The class comment and the comment in the final else branch already admit this: the defaults land in the builder's own maps, a new listener is added on every call, and by the time the exception is thrown the maps and the inner builder have already been modified.

There are three consequences. First, a failed build leaves residue. A builder that throws RequestBuildException already carries Accept, User-Agent, format, deviceID and the rest in its maps, and the inner builder already holds a URI, headers, a listener and a retry policy. Second, fixing the builder by calling setResponseParser and building again goes through addEventListener a second time. The wrapped builder then carries two metrics listeners and probably reports the one request twice. Third, values derived from the environment outlive the moment they were read. If the last location was present on the first build and absent on the second, the x-atv-latitude and x-atv-longitude entries from the first build are still sitting in mHeaders and are sent again.

I want build() to behave like a pure function of the configuration plus the current environment. The configuration must not be altered by it. The cleanest way is to keep mUrlParamMap and mHeaders as exactly what the setters put there. Each build() then computes the effective maps as fresh copies with the standard entries layered on top. So appendAtvHeaders becomes buildAtvHeaders and appendAtvUrlParams becomes buildAtvUrlParams. Each starts from a new HashMap copied from the caller's map, applies the same rules as before, and returns the copy. The rules stay exactly as they were. Accept is only defaulted. Accept-Language is forced to absent when suppressed, or set when the locale string is non-empty. Session, location and User-Agent overwrite. format is forced, version only defaulted, and deviceTypeID, firmware, deviceID, uxLocale, osLocale and the software version key are overwritten. Only the target map changes.

When mShouldSuppressAtvUrlParams is set, build() now passes a plain copy of mUrlParamMap instead of the field itself. The content is identical. The only difference is that the inner builder never holds a reference to the live field, so a later setUrlParamMap on this builder cannot reach into a request that has already been configured.

The response handling check moves to the very top of build(). If both mResponseHandler and mParser are null, the same RequestBuildException with the same message is thrown before anything is computed or written to mHttpRequestBuilder. Further down, the handler-or-parser branch collapses to two cases, because the parser is guaranteed non-null when the handler is null. Callers that set a parser or handler see no change in which one wins: the handler still takes precedence.

For the listener, I considered recreating the inner HttpRequestBuilder on each build. That does not work. It is injected through the constructor and already holds the method, body and URL param string that the setters forwarded, so a fresh one would lose them. I also cannot remove a listener from it, since this class only ever calls addEventListener. So I keep a boolean, mMetricEventListenerAttached, and attach the listener only once. The choice between the plain MetricEventListener and the DefaultHttpMetricsProvider-backed one moves into a small createMetricEventListener() helper, so build() reads as one guarded call.

That choice has a consequence I have to state. MinervaEventData is read when the listener is attached. Setting it after the first successful-enough build no longer changes which listener is used. Today it would add a second listener alongside the first, which is not a better outcome. I note this on setMinervaEventData and in the class comment. The flag is set only after the handling check, so a build() that throws for lack of a parser does not consume the one attachment.

Take a concrete case. A caller sets setUrlParamMap with version "2", sets a parser, and builds. Under the present lines the request gets format=json, version=2, deviceTypeID, firmware and so on. Afterwards mUrlParamMap also contains all of those keys. Under the new lines the request gets the same params, and mUrlParamMap afterwards contains only version "2". A second build sends the same params again, with firmware in the form "fmw:" plus the SDK plus "-app:" plus the app version name, computed fresh.

Second case: a caller forgets the parser and calls build(). Today that throws after the inner builder received a URI, headers, params, a listener and a retry policy. If the caller then sets a parser and builds again, two MetricEventListener instances are attached. With the new lines the first build() throws the same exception immediately. The second attaches exactly one listener and produces the same request the caller would have got had the parser been there from the start.

Callers that build once should notice nothing. The URL, headers, params, interceptor, logger, retry policy and parsing are all the same as before for a single build. That covers the request classes that set a method, body and authentication and then call build() once, and the reporting client that calls setAuthentication(null).build(). The sonar classes take a builder handed to them and call setResponseParser and build. If such a builder is ever reused, it now stops accumulating default entries between requests, which is the point.

Some comments become false and must be corrected. The class comment says defaults go into this builder's own maps and that a new listener is added each call. The mHeaders comment says an absent value there is how suppression is recorded; that now happens only in the copy. The setHeaders comment says entries may be overwritten "there", which should say they are overwritten in the built request and left as set in this builder. The mParser comment gains the note that the check runs first. The old else-branch comment about retrying from a modified state disappears with the branch. The setUrlParamMap comment about standard params overwriting caller values stays true for the request and needs no change.

A test should pin down the following. After build(), the maps passed through setUrlParamMap and setHeaders are unchanged, which can be checked via a second build producing identical params. A build() with no parser or handler throws and leaves the mocked inner builder with no interactions. Two successful builds call addEventListener exactly once. A location that is present on the first build and absent on the second yields latitude and longitude headers only on the first. It is also worth checking that suppressAcceptLanguageHeader still sends an absent Accept-Language even when the caller supplied one, and that version "2" from the caller is kept while format is forced to json.

@@ -35,8 +35,10 @@
 
 /**
  * Wraps an HttpRequestBuilder and adds the standard headers, URL params, metrics, logging and
- * retry policy when build() runs. build() writes those defaults into this builder's own maps and
- * adds a new event listener to the wrapped builder on every call.
+ * retry policy when build() runs. build() writes those defaults into copies of this builder's
+ * maps, so the caller's configuration stays as it was set and build() may be called again. The
+ * metrics listener is attached to the wrapped builder once, on the first build() that gets past
+ * the response handling check.
  */
 public class PlaybackHttpRequestBuilder<T> {
     public static final String APPLICATION_JSON_HEADER_VALUE = "application/json";
@@ -69,16 +71,25 @@
      * Retryability's shared set unchanged.
      */
     private Set<Class<? extends Exception>> mRetryableExceptions = new HashSet<>(Retryability.SAFE_RETRYABLE_NETWORK_EXCEPTIONS);
+    /**
+     * Holds only the params set through the setters. build() adds the standard params to a copy.
+     */
     private final Map<String, String> mUrlParamMap = new HashMap<>();
     /**
-     * An absent value is how a suppressed Accept-Language is recorded, and it overrides any value
-     * the caller supplied.
+     * Holds only the headers set through the setters. build() adds the standard headers to a copy,
+     * where an absent value is how a suppressed Accept-Language is recorded, and it overrides any
+     * value the caller supplied.
      */
     private final Map<String, Optional<String>> mHeaders = new HashMap<>();
     private Optional<String> mOverriddenEndpoint = Optional.absent();
     private boolean mShouldSuppressAcceptLanguageHeader = false;
     private boolean mShouldSuppressAtvUrlParams = false;
     private boolean mShouldRetry = true;
+    /**
+     * The wrapped builder adds every listener it is given, so this records that the metrics
+     * listener is already attached and later build() calls do not attach a second one.
+     */
+    private boolean mMetricEventListenerAttached = false;
 
     @Nullable
     private HttpInterceptor mAuthInterceptor;
@@ -91,7 +102,7 @@
 
     /**
      * build() uses mResponseHandler when it is set, falls back to mParser, and throws when neither
-     * is set.
+     * is set. That check runs before build() touches the wrapped builder.
      */
     private Parser<T> mParser = null;
     private HttpResponse.Handler<T> mResponseHandler = null;
@@ -233,7 +244,8 @@
     public PlaybackHttpRequestBuilder<T> setHeaders(@Nonnull final Map<String, Optional<String>> headers) {
         Preconditions.checkNotNull(headers, "headers");
         // A caller's Accept survives build(). Accept-Language, session, location and User-Agent
-        // entries may be overwritten there.
+        // entries may be overwritten in the request that build() produces, but they stay as set
+        // in this builder.
         mHeaders.putAll(headers);
         return this;
     }
@@ -309,6 +321,8 @@
     @Nonnull
     public PlaybackHttpRequestBuilder<T> setMinervaEventData(@Nonnull final MinervaEventData minervaEventData) {
         // This is not null-checked. A null here makes build() use the plain MetricEventListener.
+        // The value is read when the metrics listener is attached, so it has to be set before the
+        // first build() that gets past the response handling check.
         mMinervaEventData = minervaEventData;
         return this;
     }
@@ -344,24 +358,28 @@
 
     @Nonnull
     public Request<T> build() throws RequestBuildException {
-        // Params and headers must be added to the maps before they are handed to the inner builder
-        // below.
-        if (!mShouldSuppressAtvUrlParams) {
-            appendAtvUrlParams();
-        }
-        appendAtvHeaders();
+        // Check the response handling first, so a builder with neither a handler nor a parser fails
+        // before anything is written to the wrapped builder and can be completed and built again.
+        if (mResponseHandler == null && mParser == null) {
+            throw new RequestBuildException("Either a response handler or a parser must be set for any request.");
+        }
+
+        // The standard params and headers go into copies, so this builder's own maps keep only what
+        // the caller set and every build() starts from the same configuration.
+        final Map<String, String> urlParams = mShouldSuppressAtvUrlParams
+                ? new HashMap<>(mUrlParamMap)
+                : buildAtvUrlParams();
+        final Map<String, Optional<String>> headers = buildAtvHeaders();
         final Uri partnerServiceUrl = getPartnerServiceUrl();
         mHttpRequestBuilder.setUri(partnerServiceUrl);
 
         // mAuthInterceptor is null unless setAuthentication was called.
-        mHttpRequestBuilder.setHeaders(mHeaders).setUrlParamMap(mUrlParamMap).setHttpInterceptor(mAuthInterceptor);
-
-        // Report metrics through MinervaEventData when it is set
-        if (mMinervaEventData == null) {
-            mHttpRequestBuilder.addEventListener(new MetricEventListener(mServiceNameProvider));
-        } else {
-            final DefaultHttpMetricsProvider httpMetricProvider = new DefaultHttpMetricsProvider(mMinervaEventData, mServiceNameProvider);
-            mHttpRequestBuilder.addEventListener(new MetricEventListener(httpMetricProvider));
+        mHttpRequestBuilder.setHeaders(headers).setUrlParamMap(urlParams).setHttpInterceptor(mAuthInterceptor);
+
+        // Attach the metrics listener once. A second listener would report the same request twice.
+        if (!mMetricEventListenerAttached) {
+            mHttpRequestBuilder.addEventListener(createMetricEventListener());
+            mMetricEventListenerAttached = true;
         }
 
         // Only build a logger if the "request logging enabled" flag is set.
@@ -379,71 +397,85 @@
         // Determine what response parsing to use
         if (mResponseHandler != null) {
             mHttpRequestBuilder.setResponseHandler(mResponseHandler);
-        } else if (mParser != null) {
+        } else {
+            // The check at the top of build() guarantees a parser here.
             mHttpRequestBuilder.setResponseParser(mParser);
-        } else {
-            // By this point the maps and the inner builder have already been modified, so a later
-            // retry of build() on the same instance starts from that state.
-            throw new RequestBuildException("Either a response handler or a parser must be set for any request.");
         }
 
         return mHttpRequestBuilder.build();
     }
 
-    private void appendAtvHeaders() {
+    /**
+     * Returns a copy of the caller's headers with the standard headers applied. The caller's map
+     * is left as it is.
+     */
+    @Nonnull
+    private Map<String, Optional<String>> buildAtvHeaders() {
+        final Map<String, Optional<String>> headers = new HashMap<>(mHeaders);
+
         // Only defaults Accept, so a caller's value is kept.
-        if (!mHeaders.containsKey("Accept")) {
-            mHeaders.put("Accept", Optional.of(APPLICATION_JSON_HEADER_VALUE));
+        if (!headers.containsKey("Accept")) {
+            headers.put("Accept", Optional.of(APPLICATION_JSON_HEADER_VALUE));
         }
 
         if (mShouldSuppressAcceptLanguageHeader) {
             // Suppression overrides any caller-supplied Accept-Language.
-            mHeaders.put("Accept-Language", Optional.absent());
+            headers.put("Accept-Language", Optional.absent());
         } else {
             final String localeString = IETFUtils.toAmazonLocaleString(Locale.getDefault());
             // An empty locale string adds nothing, which leaves any caller-supplied
             // Accept-Language in place.
             if (!Strings.isNullOrEmpty(localeString)) {
-                mHeaders.put("Accept-Language", Optional.of(localeString));
+                headers.put("Accept-Language", Optional.of(localeString));
             }
         }
 
         final String myFireSession = mServiceSessionManager.getSessionId();
         if (myFireSession != null) {
-            mHeaders.put("x-atv-session-id", Optional.fromNullable(myFireSession));
-        }
-
+            headers.put("x-atv-session-id", Optional.fromNullable(myFireSession));
+        }
+
+        // Read on every build(), so a location that has since gone is not sent again.
         final Location location = mLocationCoordinator.getLastLocation().orNull();
         if (location != null) {
             // Sent as Java's double text form, e.g. 47.6 becomes "47.6".
-            mHeaders.put("x-atv-latitude", Optional.of(String.valueOf(location.getLatitude())));
-            mHeaders.put("x-atv-longitude", Optional.of(String.valueOf(location.getLongitude())));
+            headers.put("x-atv-latitude", Optional.of(String.valueOf(location.getLatitude())));
+            headers.put("x-atv-longitude", Optional.of(String.valueOf(location.getLongitude())));
         }
 
         // Always overwrites any caller-supplied User-Agent.
-        mHeaders.put("User-Agent", Optional.of(HttpRequestBuilder.getDefaultUserAgent(mHttpRequestConfig)));
-    }
-
-    private void appendAtvUrlParams() {
+        headers.put("User-Agent", Optional.of(HttpRequestBuilder.getDefaultUserAgent(mHttpRequestConfig)));
+        return headers;
+    }
+
+    /**
+     * Returns a copy of the caller's URL params with the standard params applied. The caller's map
+     * is left as it is.
+     */
+    @Nonnull
+    private Map<String, String> buildAtvUrlParams() {
+        final Map<String, String> urlParams = new HashMap<>(mUrlParamMap);
+
         // "format" is always forced to json, while "version" only gets "1" when the caller set
         // none, so a caller's "2" is kept.
-        mUrlParamMap.put("format", "json");
-
-        if (!mUrlParamMap.containsKey(VERSION_PARAM)) {
-            mUrlParamMap.put(VERSION_PARAM, "1");
+        urlParams.put("format", "json");
+
+        if (!urlParams.containsKey(VERSION_PARAM)) {
+            urlParams.put(VERSION_PARAM, "1");
         }
 
         // These keys overwrite caller values. For SDK "30" and app version "5.0" the firmware
         // below becomes "fmw:30-app:5.0".
-        mUrlParamMap.put("deviceTypeID", mDeviceIdentity.getDeviceTypeId());
+        urlParams.put("deviceTypeID", mDeviceIdentity.getDeviceTypeId());
         //[Firmware Description]:[Firmware Version]-[Portal Version:Portal Build Number]
-        mUrlParamMap.put("firmware",
+        urlParams.put("firmware",
                 "fmw:" + Build.VERSION.SDK + "-app:" + mDeviceIdentity.getAppVersionName());
-        mUrlParamMap.put("deviceID", mDeviceIdentity.getDeviceId());
-        mUrlParamMap.put("uxLocale", IETFUtils.toAmazonLocaleString(Locale.getDefault()));
-        mUrlParamMap.put("osLocale", IETFUtils.toAmazonLocaleString(Locale.getDefault()));
+        urlParams.put("deviceID", mDeviceIdentity.getDeviceId());
+        urlParams.put("uxLocale", IETFUtils.toAmazonLocaleString(Locale.getDefault()));
+        urlParams.put("osLocale", IETFUtils.toAmazonLocaleString(Locale.getDefault()));
         // The key name comes from config. The value is the app major version as text, e.g. "5".
-        mUrlParamMap.put(mHttpRequestConfig.getSoftwareVersionHeaderKey(), String.valueOf(mDeviceIdentity.getAppMajorVersion()));
+        urlParams.put(mHttpRequestConfig.getSoftwareVersionHeaderKey(), String.valueOf(mDeviceIdentity.getAppMajorVersion()));
+        return urlParams;
     }
 
     /**
@@ -477,6 +509,19 @@
 
         return mServiceDebugConfig.getServerApiSpecificOverride(mUrlPath).isPresent();
     }
+
+    /**
+     * Reports metrics through MinervaEventData when it is set, and through the plain service name
+     * provider otherwise.
+     */
+    @Nonnull
+    private MetricEventListener createMetricEventListener() {
+        if (mMinervaEventData == null) {
+            return new MetricEventListener(mServiceNameProvider);
+        }
+        final DefaultHttpMetricsProvider httpMetricProvider = new DefaultHttpMetricsProvider(mMinervaEventData, mServiceNameProvider);
+        return new MetricEventListener(httpMetricProvider);
+    }
     
     /**
      * Sent as the numeric value in text form, e.g. DISCOVERY_FOREGROUND becomes "2".
